The prone pose code spreads each limb over several parallel arrays. Captured angles, target angles, pivot heights and pivot depths are matched only by position, with index arithmetic in both the capture and the blend. Reading or tuning one limb means counting slots, and a misplaced entry silently bends the wrong part. Please restructure this so that everything belonging to a limb is kept together under that limb's name and the crawl pose reads limb by limb. The resulting pose, the public methods and the tuning fields must stay exactly as they are.

The pose data is held by position. VANILLA is a flat array of 18 floats, three per part, and the only thing that says which slot belongs to which limb is its comment and the order in which parts returns the six model parts. captureVanilla writes it with i * 3, i * 3 + 1 and i * 3 + 2, and the blend loop reads it back with the same arithmetic.

The blend adds three more arrays in that same silent order. target has 18 entries again, while pivotY and pivotZ have six each. To find out what the left arm does, I have to know that it is the fourth part, read entries 9 to 11 of target and VANILLA, and then take entry 3 of both pivot arrays. Five structures have to agree, and nothing checks that they do beyond their lengths.

That matters because this is tuning code, where people change numbers often. If someone swaps two rows of target, or reorders parts without reordering the rest, everything still compiles and runs, and the only symptom is a limb bent the wrong way. The head row is the least readable one: it falls back to VANILLA[0] and VANILLA[1], which mean the head's own captured pitch and yaw only to a reader who remembers the ordering.

What I want is one place per limb. A private nested enum Limb fits: each constant names the limb, knows how to fetch its ModelPart from a PlayerModel, and carries its two prone pivot values. The three captured angles become fields of the same constant. Two small methods then cover the work that the loops do now: capture reads the part's angles, and blend moves the part toward a given set of angles and its pivot.

I consider keeping the arrays and only naming the indices, say a constant for each limb's offset. That makes VANILLA[0] clearer but leaves the five structures and their shared ordering in place, which is the actual weakness. A small pose object for the target angles alone has the same limit, since the pivots and captured values would still be matched by position. I also think about moving the target angles into the enum, but they depend on the stroke term s and on forceHeadFollow, so they are per-call values and read best as arguments where the pose is composed.

Mutable fields on an enum constant deserve a second thought. They are shared by every player model, so a capture for one model overwrites the previous one. VANILLA is static and behaves in exactly that way today, so the sharing is no wider than before. PlayerModelMixin calls captureVanilla(self) and later apply(self, move, true, proneBlend, 0), and that pairing keeps working as long as the two calls for one model are not interleaved with another's, which is probably guaranteed by rendering happening on one thread. Making the capture per model would be a separate change.

The arithmetic has to remain the same expression for expression. A right leg makes a good check. Suppose its captured xRot is 0.4, its current y is 12 and z is 0, s is 0 and b is 0.5. Today the loop reaches i = 4, reads VANILLA[12] and target[12], and lerps from 0.4 to flat - 0.15, about 1.421, giving roughly 0.910. The pivot goes from 12 toward 19 and lands on 15.5, and z goes from 0 toward 12 and lands on 6. With the new code, Limb.RIGHT_LEG.blend receives flat - 0.15f + 0.2f * s as its pitch, uses its own stored 0.4 and its own 19 and 12, and arrives at the same 0.910, 15.5 and 6.

The head is the other case worth tracing, because its target can be its own captured pose. With forceHeadFollow false and a captured pitch of 0.3, the target today is VANILLA[0], so the lerp runs from 0.3 to 0.3 and the pitch stays at 0.3 for any b. The new call passes Limb.HEAD.vanillaXRot and gets the same result. With forceHeadFollow true the target is flat, and at b equal to 1 the pitch is about 1.571 either way. The yaw target is the captured yaw in both forms, and the roll still goes to 0.

Pivots keep an asymmetry that is easy to lose in a rewrite: angles blend from the captured values, but y and z blend from whatever the part holds at that moment. I keep that in blend by lerping p.y and p.z from themselves, and I say so in its comment. Capturing the pivots as well would look tidier, but it would change the pose whenever something moves a part between the capture and the blend.

Order does not matter among the limbs. Each one reads and writes only its own part, and the head's fallback reads captured fields that blending never writes. The six calls can therefore stand in the same sequence as the old rows without any hidden dependency. captureVanilla loops over Limb.values(), so a limb added to the enum later is captured without further work, although it still needs its own blend line to be posed.

The comment about the neck, shoulders and hips explains the pivot numbers, so it belongs with them and moves to the enum's description. The helper parts has no remaining job once each limb fetches its own part, so it goes, as does VANILLA; both are private. The only new dependency is java.util.function.Function from the standard library. ModelPart is still needed as the type that the limbs hand back. The signature of captureVanilla is unchanged, and the mixin has nothing to adjust.

A test, if one is set up around a PlayerModel, should give all six parts distinct angles and pivots, capture, blend, and compare every xRot, yRot, zRot, y and z against values worked out by hand. Distinct inputs are the point, since equal ones would hide two limbs being swapped. It should cover b at 0, where the captured angles come back and the pivots do not move, b at 1, and one value in between. The head needs checking with forceHeadFollow both on and off. The stroke depends on time, so a move of 0 is the steady input for exact comparisons.

@@ -9,6 +9,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.util.Mth;
+
+import java.util.function.Function;
 
 /** Debug prone pose, first-person sword and swing tuning, read live every frame. */
 public final class TacticalPoseDebug {
@@ -69,8 +71,50 @@
     public static float fpSwayAmp = 1.0f;
     public static float fpCameraBobAmp = 1.0f;
 
-    /** Vanilla angles of head, body, arms and legs, three per part, from captureVanilla. */
-    private static final float[] VANILLA = new float[18];
+    /**
+     * The limbs of the prone pose, each with its model part, its pivot along the flat torso and the
+     * vanilla angles from captureVanilla. The neck pivots at the torso's front, the shoulders 2 px
+     * and the hips 12 px behind it.
+     */
+    private enum Limb {
+        HEAD(m -> m.head, 21f, 0f),
+        BODY(m -> m.body, 19f, 0f),
+        RIGHT_ARM(m -> m.rightArm, 19f, 2f),
+        LEFT_ARM(m -> m.leftArm, 19f, 2f),
+        RIGHT_LEG(m -> m.rightLeg, 19f, 12f),
+        LEFT_LEG(m -> m.leftLeg, 19f, 12f);
+
+        private final Function<PlayerModel, ModelPart> part;
+        private final float pivotY;
+        private final float pivotZ;
+        private float vanillaXRot;
+        private float vanillaYRot;
+        private float vanillaZRot;
+
+        Limb(Function<PlayerModel, ModelPart> part, float pivotY, float pivotZ) {
+            this.part = part;
+            this.pivotY = pivotY;
+            this.pivotZ = pivotZ;
+        }
+
+        /** Remembers the limb's current angles as its vanilla ones. */
+        void capture(PlayerModel model) {
+            ModelPart p = part.apply(model);
+            vanillaXRot = p.xRot;
+            vanillaYRot = p.yRot;
+            vanillaZRot = p.zRot;
+        }
+
+        /** Blends from the vanilla angles to the given ones, and from the current pivot to the prone one. */
+        void blend(PlayerModel model, float b, float xRot, float yRot, float zRot) {
+            ModelPart p = part.apply(model);
+            p.xRot = Mth.lerp(b, vanillaXRot, xRot);
+            p.yRot = Mth.lerp(b, vanillaYRot, yRot);
+            p.zRot = Mth.lerp(b, vanillaZRot, zRot);
+            p.y = Mth.lerp(b, p.y, pivotY);
+            p.z = Mth.lerp(b, p.z, pivotZ);
+        }
+    }
 
     private TacticalPoseDebug() {
     }
@@ -80,17 +124,10 @@
         return (float) ((System.nanoTime() / 1_000_000L) % 3_600_000L / 1000.0);
     }
 
-    private static ModelPart[] parts(PlayerModel m) {
-        return new ModelPart[] {m.head, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg};
-    }
-
     /** Remembers the model's current limb angles as the vanilla pose that apply blends from. */
     public static void captureVanilla(PlayerModel model) {
-        ModelPart[] p = parts(model);
-        for (int i = 0; i < p.length; i++) {
-            VANILLA[i * 3] = p[i].xRot;
-            VANILLA[i * 3 + 1] = p[i].yRot;
-            VANILLA[i * 3 + 2] = p[i].zRot;
+        for (Limb limb : Limb.values()) {
+            limb.capture(model);
         }
     }
 
@@ -109,24 +146,12 @@
         float flat = Mth.HALF_PI;
         // The arms point 2.79 past the torso's line, one turn less so they swing forward into it.
         float reach = flat + 2.79f - 4f * flat;
-        float[] target = {
-                forceHeadFollow ? flat : VANILLA[0], VANILLA[1], 0f,
-                flat, 0f, 0f,
-                reach + 0.25f * s, 0f, 0.1f,
-                reach - 0.25f * s, 0f, -0.1f,
-                flat - 0.15f + 0.2f * s, 0f, 0.2f,
-                flat - 0.15f - 0.2f * s, 0f, -0.2f};
-        // Pivots along the flat torso: the neck at its front, the shoulders 2 px and the hips 12 px
-        // behind it.
-        float[] pivotY = {21f, 19f, 19f, 19f, 19f, 19f};
-        float[] pivotZ = {0f, 0f, 2f, 2f, 12f, 12f};
-        ModelPart[] p = parts(model);
-        for (int i = 0; i < p.length; i++) {
-            p[i].xRot = Mth.lerp(b, VANILLA[i * 3], target[i * 3]);
-            p[i].yRot = Mth.lerp(b, VANILLA[i * 3 + 1], target[i * 3 + 1]);
-            p[i].zRot = Mth.lerp(b, VANILLA[i * 3 + 2], target[i * 3 + 2]);
-            p[i].y = Mth.lerp(b, p[i].y, pivotY[i]);
-            p[i].z = Mth.lerp(b, p[i].z, pivotZ[i]);
-        }
+        float headXRot = forceHeadFollow ? flat : Limb.HEAD.vanillaXRot;
+        Limb.HEAD.blend(model, b, headXRot, Limb.HEAD.vanillaYRot, 0f);
+        Limb.BODY.blend(model, b, flat, 0f, 0f);
+        Limb.RIGHT_ARM.blend(model, b, reach + 0.25f * s, 0f, 0.1f);
+        Limb.LEFT_ARM.blend(model, b, reach - 0.25f * s, 0f, -0.1f);
+        Limb.RIGHT_LEG.blend(model, b, flat - 0.15f + 0.2f * s, 0f, 0.2f);
+        Limb.LEFT_LEG.blend(model, b, flat - 0.15f - 0.2f * s, 0f, -0.2f);
     }
 }
